The reply thread page lets people act before it knows the thread, and on replies that have moved or gone. Before a first successful load, the announcement link opens and a reply is sent with notice id 0, and the hint reads "null". Those actions should wait for the thread, fetching it again if the earlier load failed. Only the latest waiting action counts, and a failed load drops it and shows the message. Deleting must take out the reply that was tapped, even after a refresh. If the chosen reply disappears, the comment bar should reset and target the comment again.

The callbacks on this page share three fields: mNoticeId, mNickname and mReplyCommentId. The first two have a value only after loadData succeeds, and the third names a reply that has to exist in the list for the next send to make sense. Nothing in the present lines enforces either condition. The field comments even admit it: mNoticeId is 0 until the load, and the hint then ends in null.

The consequences before a load are concrete. The origin link calls start with SystemMessageDetailsFragment.newInstance(mNoticeId), so a quick tap opens an announcement with id 0. The message list opens this page with a from value of 1, and the announcement page passes only a comment id, so the link matters mostly for people arriving from a message. Those are also the people who have not come through the announcement itself.

Sending has the same gap. The send callback goes straight to building a request, and that request probably carries mNoticeId, as its field comment says. Take thread 42 on notice 9 where the first request fails. The error layout is shown, but the comment bar is separate from that layout and likely still accepts text. Under the present lines the reply goes out with notice id 0. I want it to go out with 9 or not at all.

Refusing the tap until the data is there would be the smallest remedy, but it is a poor one. After a failed first load, the lines here fetch the thread again only after a successful send, so a refusal would leave the person stuck with a typed message. Parking the action and starting a load gives the tap a useful meaning: it retries the fetch and then does what was asked.

So I route the origin link, the comment tap and the send through one method, whenThreadLoaded. If mThreadLoaded is true it runs the action immediately, and nothing differs from today. Otherwise it stores the action in mPendingAction and calls loadData, unless mLoading says a request is already under way. The fields are read when the action runs, not when it is parked, so the link in the example above opens notice 9.

I keep a single slot rather than a queue. With a queue, two impatient taps on send during a slow load would post the same reply twice. With one slot the second tap replaces the first and one reply goes out. The cost is that tapping the link after tapping send drops the send, but the bar is reset only by a successful send or a lost target, so a dropped send by itself does not clear what was typed.

A parked action must not survive the load it waits for. finishLoad clears mLoading and hands back whatever was waiting, emptying the slot at the same time, and both outcomes of the request call it. On failure the action is discarded, and because the person asked for something that did not happen, the server message is shown as a toast beside the error layout. A failure with nothing waiting stays as quiet as it is now.

A response without data is the third outcome. The existing branch shows the empty layout and returns, so the action taken from the slot is never run and mThreadLoaded is not set. I leave that without a toast, since the message on a successful response could well read as if the action had worked. The next tap simply fetches again.

Once the thread has loaded, a later failed refresh does not set mThreadLoaded back to false. The notice id and the nickname from the earlier response still describe the same comment, because the fragment asks for one mCommentId. Replies can therefore still be sent after a refresh fails, exactly as they can today.

The other half of the problem is deletion. The success callback calls mAdapter.remove(position) with the position from the moment of the tap, while the list can be replaced in between: a successful send refetches the thread. Suppose the replies are 57 and 58, and 57 is tapped at position 0. If a refresh then brings 60, 57, 58, the present lines take out 60 from the page although the server deleted 57. With a shorter list, the position may not exist at all.

The comment id is the stable key, and entity already captures it, so removeReply looks up the current index of that id and removes there. In the example it finds 57 at index 1 and leaves 60 alone. If the refresh has already dropped the reply, the lookup gives -1 and the adapter is not touched. The empty layout still appears when the removal empties the list.

Deletion also affects the reply target. If 57 is the chosen reply and is deleted, mReplyCommentId stays 57 under the present lines, and the next message is aimed at a reply that no longer exists. dropMissingTarget checks whether the chosen id is still in the list and otherwise sets it to 0, which means the comment itself. The same check belongs after every successful load, because a refresh can lose a reply that somebody else deleted.

When the target goes, the bar must not keep showing the old name, or the person would believe they are answering one author while answering another. The choice is between focus with a new hint and reset. focus would probably raise the keyboard in the middle of a deletion, so I use reset, which the send path already uses. It probably discards the draft, which was written for a reply that is gone, and I accept that.

A test should pin down the order of events more than the single calls. It should cover a send before the first response going out once, with the real notice id, after that response; a send after a failed load starting exactly one new request; a failed retry showing its message and sending nothing; a delete finishing after a reordered refresh; and a deleted target falling back to the comment. One thing still has to be checked: whether enqueue drops its callbacks when the fragment goes away, since a parked link tap now navigates from inside one.

@@ -3,8 +3,10 @@
  * replies. setupUI reads the arguments, builds the adapter, status layout and comment bar, and
  * wires the click, praise and send callbacks. loadData fetches the thread by mCommentId, fills the
  * header views and the list, and records mNoticeId and mNickname. Those two fields and
- * mReplyCommentId are the state the callbacks share. A successful send clears the reply target and
- * calls loadData again, so the thread is refetched after each reply.
+ * mReplyCommentId are the state the callbacks share. Actions that need the loaded thread go through
+ * whenThreadLoaded, which holds them until mNoticeId and mNickname are known. A successful send
+ * clears the reply target and calls loadData again, so the thread is refetched after each reply. The
+ * list can therefore change under a running request, so replies are found by id, not by position.
  */
 package top.torrovio.message.subfragment;
 
@@ -59,19 +61,32 @@
      */
     private int mFrom;
     /**
-     * Filled only by a successful loadData; until then it is 0, which the origin link and the send
-     * body would use.
+     * Filled only by a successful loadData; the origin link and the send body read it through
+     * whenThreadLoaded, so they never see the 0 it holds before that.
      */
     private int mNoticeId;
     /**
-     * The reply chosen through its reply button; 0 replies to the comment itself.
+     * The reply chosen through its reply button; 0 replies to the comment itself. It goes back to 0
+     * when that reply is no longer in the list.
      */
     private int mReplyCommentId;
     /**
-     * Author name of the thread comment, used in the reply hint; it is null before the first load,
-     * so the hint then ends in null.
+     * Author name of the thread comment, used in the reply hint; like mNoticeId it is read only
+     * once the thread is loaded.
      */
     private String mNickname;
+    /**
+     * True from the first successful load on; a later failed load keeps the ids, so it stays true.
+     */
+    private boolean mThreadLoaded;
+    /**
+     * True while a request for the thread is running, so a waiting action starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * The latest action waiting for the first successful load, or null.
+     */
+    private Runnable mPendingAction;
     private CommentView mCommentView;
     private SystemMessageDetailsAdapter mAdapter;
     private StatusLayoutManager mStatusLayoutManager;
@@ -130,7 +145,7 @@
             mBinding.messageOrigin.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    start(SystemMessageDetailsFragment.newInstance(mNoticeId));
+                    whenThreadLoaded(() -> start(SystemMessageDetailsFragment.newInstance(mNoticeId)));
                 }
             });
         }
@@ -144,9 +159,12 @@
         mBinding.messageContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tapping the comment text points the next send back at the thread comment.
-                mReplyCommentId = 0;
-                mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + mNickname);
+                // Tapping the comment text points the next send back at the thread comment. The hint
+                // needs the author name, so it waits for the thread.
+                whenThreadLoaded(() -> {
+                    mReplyCommentId = 0;
+                    mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + mNickname);
+                });
             }
         });
 
@@ -155,7 +173,8 @@
             if (NoDoubleClickListener.isFastClick()) {
                 return;
             }
-            // entity and position are captured here and reused when the delete request returns.
+            // entity is captured here and its id is reused when the delete request returns; position
+            // is good only for this lookup, since the list may be refetched meanwhile.
             SystemMessageDetailsEntity entity = mAdapter.getData().get(position);
             if (view.getId() == R.id.message_del) {
                 ViewUtil.showNeighborDialogTip(mContext, new MyDialog.OnClickBottomListener() {
@@ -170,12 +189,7 @@
                         enqueue(getApi(MessageApi.class).delComment(entity.getCommentId()), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                             @Override
                             public void onSuccess(ResponseBean<Void> response) {
-                                // Removes the item at the position captured at tap time; if the
-                                // list is then empty, the empty layout is shown.
-                                mAdapter.remove(position);
-                                if (ObjectUtils.isEmpty(mAdapter.getData())) {
-                                    mStatusLayoutManager.showEmptyLayout();
-                                }
+                                removeReply(entity.getCommentId());
                                 ToastUtil.show(response.getMsg());
                             }
 
@@ -217,7 +231,8 @@
 
         // Every message sent here is a reply in this thread: to the chosen reply, else to the
         // comment itself.
-        mCommentView.setSendCallBack((content, isComment) -> {
+        // The body needs mNoticeId, so a message sent too early waits for the thread.
+        mCommentView.setSendCallBack((content, isComment) -> whenThreadLoaded(() -> {
             // replyCommentId falls back to mCommentId when no reply is chosen, while baseCommentId
             // is always mCommentId. Tapping the comment text in thread 42 sends 42 and 42.
             // communityId is the current value read from the community service.
@@ -245,14 +260,80 @@
                     ToastUtil.show(response.getMsg());
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Runs the action now if the thread is loaded. Otherwise the action waits for the load, which
+     * is started again if none is running; a newer action replaces the one that waits.
+     */
+    private void whenThreadLoaded(Runnable action) {
+        if (mThreadLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the running load as finished and hands over the action that waited for it, or null.
+     */
+    private Runnable finishLoad() {
+        mLoading = false;
+        Runnable pending = mPendingAction;
+        mPendingAction = null;
+        return pending;
+    }
+
+    /**
+     * Current index of the reply in the list, or -1 when it is not there.
+     */
+    private int indexOfReply(int commentId) {
+        int index = 0;
+        for (SystemMessageDetailsEntity reply : mAdapter.getData()) {
+            if (reply.getCommentId() == commentId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted reply out of the list, wherever it is by now, and shows the empty layout if
+     * it was the last one.
+     */
+    private void removeReply(int commentId) {
+        int index = indexOfReply(commentId);
+        if (index >= 0) {
+            mAdapter.remove(index);
+            if (ObjectUtils.isEmpty(mAdapter.getData())) {
+                mStatusLayoutManager.showEmptyLayout();
+            }
+        }
+        dropMissingTarget();
+    }
+
+    /**
+     * Points the comment bar back at the thread comment when the chosen reply has left the list.
+     */
+    private void dropMissingTarget() {
+        if (mReplyCommentId != 0 && indexOfReply(mReplyCommentId) < 0) {
+            mReplyCommentId = 0;
+            mCommentView.reset();
+        }
     }
 
     @Override
     protected void loadData() {
+        mLoading = true;
         enqueue(getApi(MessageApi.class).getNoticeCommentDetails(mCommentId), new NetWorkDelegate.BaseEnqueueCall<ReplyDetailsEntity>() {
             @Override
             public void onSuccess(ResponseBean<ReplyDetailsEntity> response) {
+                Runnable pending = finishLoad();
                 ReplyDetailsEntity data = response.getData();
                 // A null payload shows the empty layout and leaves the header views and ids as
                 // they were.
@@ -278,6 +359,11 @@
                     mAdapter.setNewData(data.getList());
                     mStatusLayoutManager.showSuccessLayout();
                 }
+                mThreadLoaded = true;
+                dropMissingTarget();
+                if (pending != null) {
+                    pending.run();
+                }
             }
 
             @Override
@@ -285,6 +371,10 @@
                 // A failed request keeps whatever the header and list last showed and switches to
                 // the error layout.
                 mStatusLayoutManager.showErrorLayout();
+                // An action that waited for this load is dropped, so the user is told why.
+                if (finishLoad() != null) {
+                    ToastUtil.show(response.getMsg());
+                }
             }
         }, false);
     }
